The start test runs the whole first launch in one long method, and the settings round trip to change the scale mode is written out inline, so it cannot be reused. It also checks only one channel after the mode is changed. It never shows whether the chosen mode is really stored or only reaches the new main screen through the restart. We want the third channel checked for the new mode too. We also want a separate case in which a second start from the launcher plays every channel with the mode chosen earlier.

The test follows one path. It starts the launcher, builds the main screen from the launcher's next started intent, and taps the first channel. It then opens the settings through the menu and picks entry 3 of the scale-mode list. After that it delivers RESULT_OK, follows the intent with which the main screen restarts itself, and taps the other two channels. The scale mode is checked twice, as letterbox after the first tap and as zoom after the second. Both checks do the same thing: they read the page last given to the WebView and look for "scaleMode=…&".

The settings part is about seventeen lines of careful ordering. It pauses and stops the main screen, builds the settings screen from the intent that was started for a result, and clicks the dialog item. It then restarts the controller, receives the result, and stops and destroys the controller before following the restart intent. All of that sits inline in the one test method. Any second case that needs the mode changed would have to copy it line for line, including the comments that explain why the order is realistic.

There are two gaps in what the run proves. The third channel, kanalsued, is tapped only to get its groupspec and a screenshot. Its scale mode is never looked at, so a main screen that applied the mode only to some channels would still pass. More important, the zoom check runs on the instance started by the restart intent. That instance might get its mode from the intent itself, or from fields passed across, rather than from what the settings screen stored. Nothing in the present lines tells these apart. A user who closes the app and starts it again from the launcher expects the mode to still be zoom. No test covers that start.

I want the settings round trip to be a private helper that takes the controller and the item index and returns the new main screen instance. The helper keeps the same order as today: pick the menu, take the started-for-result intent, pause and stop, build the settings, tap the scale-mode preference, click the item, restart, receive the result, stop and destroy, start the new instance. In the first test this becomes a single line. The long comments go with the code they explain. The index 3 gets a named constant, because both tests use it and a bare 3 says nothing. The old comment already says it is the fourth entry, and the page then asks for zoom.

The scale-mode check also becomes a helper that takes the activity and the expected mode and asserts that the page contains "scaleMode=" + mode + "&". This is exactly the check that exists today, with the trailing ampersand kept, so nothing is loosened. For the loaded data "groupspec=arte&scaleMode=zoom&" and the mode "zoom", the helper looks for "scaleMode=zoom&", finds it, and passes, as the inline check does now. If the page held "scaleMode=zoomed&", the helper would fail for "zoom", again as today. The page stays the failure message, so a failing run still prints what the player was given.

I thought about extracting the value with the same regex that tap uses for groupspec and comparing it with assertEquals. That would give a nicer message. But it changes the check from "this exact parameter with a following &" to "the last scaleMode value in the page". The greedy .* picks the last occurrence, and a bare value without a following & would then pass where the present check fails. The task asks me not to loosen checks, so I keep contains.

With the helpers in place, the first test gains one assertion: after kanalsued is tapped, its page must also ask for zoom. Tapping it loads a new page, so the check reads that channel's own data and not the arte page still held from before.

The new test starts like the first one. It builds the launcher, takes its next started intent, builds the main screen from it, and waits for the three channel rows. Then it calls the settings helper with the zoom index. Next it builds a second launcher, checks that its next started intent again names the main screen, builds a fresh main screen from that intent, and waits for its three rows. This path probably carries neither the settings result nor the restart intent, so the only way the mode can be zoom is that the settings stored it. It then taps rows 0, 1 and 2. For each row it asserts the groupspec daserste, arte or kanalsued, the same values the first test relies on, and asserts zoom.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences, so the new test starts at the default letterbox, just like the first test, and the change to zoom inside it is real. The intermediate instance that the settings helper returns is left running. It is not needed afterwards, and the first test also leaves its final activity alive. The helper is declared to throw Exception because Menus.pick and RunningApp.start are called from a method that already declares it; they probably do not throw checked exceptions, but this keeps the helper honest either way. The second launcher run assumes that the launcher's checks pass again for a user who has already started once. The existing comment says they pass for a new user, and they probably pass for a returning one; the assertion on its intent's class name makes the test fail clearly if they do not.

The file's header comment describes a single run ending in the screenshot. I extend it by a sentence about the second run, so it stays true. The class Javadoc talks about the start in general and stays correct. The variable page in the first test is no longer used once both checks go through the helper, so it disappears from that method. The tap helper keeps its groupspec extraction unchanged.

What the new case pins down is that the scale mode is persisted state and not something handed along by the restart. It also shows that the mode applies to every channel, not only to the first one tapped after the change. The first test now confirms that the third channel follows the chosen mode as well.

@@ -3,7 +3,9 @@
  * build the main screen. Taps on the channel rows are checked through the groupspec and scaleMode
  * in the page given to the WebView. The scale mode is changed in settings through the
  * startActivityForResult round trip. The main screen is then destroyed and started again from the
- * intent it launches itself. The second channel's guide and a screenshot close the run.
+ * intent it launches itself. The second channel's guide and a screenshot close the run. A second run
+ * changes the mode the same way and checks that a fresh start from the launcher plays every channel
+ * with it.
  */
 package com.eltaza.SchoenerFernsehen2;
 
@@ -40,6 +42,9 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
+    /** Index 3 is the fourth entry of the scale-mode list, for which the page asks for zoom. */
+    private static final int ZOOM = 3;
+
     @Test
     public void launcherLeadsToTheChannelsAndPlaysEach() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -55,33 +60,14 @@
 
         assertEquals("daserste", tap(activity, 0));
         assertEquals("Das Erste", activity.currentChannel.getChannelName());
-        String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
-        // Before any setting is changed the page asks for letterbox. The trailing & keeps a longer
-        // value from also matching.
-        assertTrue(page, page.contains("scaleMode=letterbox&"));
+        // Before any setting is changed the page asks for letterbox.
+        assertScaleMode(activity, "letterbox");
 
-        assertTrue(Menus.pick(activity, R.id.menu_settings));
-        // The settings screen was started for a result, and its intent is reused to build that
-        // screen.
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        // The main screen is paused and stopped first, as when settings cover it, so the result is
-        // delivered in a realistic order.
-        controller.pause().stop();
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
-        SettingsTest.tap(settings.getListView(), "com.eltaza.SchoenerFernsehen2.prefs.video.scale_mode");
-        // Index 3 is the fourth entry of the scale-mode list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        controller.restart();
-        // Delivering RESULT_OK makes the main screen start a new instance of itself. The old
-        // controller is stopped and destroyed before that intent is started.
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
-        controller.stop().destroy();
-        activity = RunningApp.start(shadowOf(activity).getNextStartedActivity()).get();
+        activity = chooseScaleMode(controller, ZOOM);
 
         assertEquals("arte", tap(activity, 1));
-        page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
         // The new instance reads the chosen mode, so the second channel now asks for zoom.
-        assertTrue(page, page.contains("scaleMode=zoom&"));
+        assertScaleMode(activity, "zoom");
         activity.pager.setCurrentItem(0);
         ListView guide = activity.epgFragment.getListView();
         // The guide fills in the background, so the test waits for its two rows before reading
@@ -94,7 +80,34 @@
                 .getText().toString());
 
         assertEquals("kanalsued", tap(activity, 2));
+        // The third channel follows the chosen mode as well.
+        assertScaleMode(activity, "zoom");
         RunningApp.screenshot(activity, "target/start.png");
+    }
+
+    @Test
+    public void chosenScaleModeStaysForAFreshLaunch() throws Exception {
+        Intent main = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<SchoenerFernsehenActivity> controller = Robolectric.buildActivity(
+                SchoenerFernsehenActivity.class, main).setup();
+        RunningApp.idleUntil(RunningApp.channelList(controller.get()), 3);
+        chooseScaleMode(controller, ZOOM);
+
+        // A start from the launcher goes through neither the settings result nor the restart
+        // intent, so the mode has to come from what the settings stored.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SchoenerFernsehenActivity.class.getName(), again.getComponent().getClassName());
+        SchoenerFernsehenActivity activity = Robolectric.buildActivity(SchoenerFernsehenActivity.class, again)
+                .setup().get();
+        RunningApp.idleUntil(RunningApp.channelList(activity), 3);
+
+        // Every channel, not only the first one tapped after the change, plays with the chosen mode.
+        String[] groupspecs = {"daserste", "arte", "kanalsued"};
+        for (int row = 0; row < groupspecs.length; row++) {
+            assertEquals(groupspecs[row], tap(activity, row));
+            assertScaleMode(activity, "zoom");
+        }
     }
 
     /** Taps the channel row and returns the groupspec of the stream in the page the player is given. */
@@ -110,4 +123,35 @@
         // back unchanged.
         return page.replaceAll("(?s).*groupspec=([^&\"']*).*", "$1");
     }
+
+    /** Checks the scale mode in the page last given to the player. The trailing & keeps a longer value from also matching. */
+    private static void assertScaleMode(SchoenerFernsehenActivity activity, String mode) {
+        String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("scaleMode=" + mode + "&"));
+    }
+
+    /**
+     * Opens the settings from the main screen, picks the given entry of the scale-mode list and delivers RESULT_OK.
+     * Returns the new instance the main screen starts of itself.
+     */
+    private static SchoenerFernsehenActivity chooseScaleMode(ActivityController<SchoenerFernsehenActivity> controller,
+            int item) throws Exception {
+        SchoenerFernsehenActivity activity = controller.get();
+        assertTrue(Menus.pick(activity, R.id.menu_settings));
+        // The settings screen was started for a result, and its intent is reused to build that
+        // screen.
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        // The main screen is paused and stopped first, as when settings cover it, so the result is
+        // delivered in a realistic order.
+        controller.pause().stop();
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+        SettingsTest.tap(settings.getListView(), "com.eltaza.SchoenerFernsehen2.prefs.video.scale_mode");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        controller.restart();
+        // Delivering RESULT_OK makes the main screen start a new instance of itself. The old
+        // controller is stopped and destroyed before that intent is started.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
+        controller.stop().destroy();
+        return RunningApp.start(shadowOf(activity).getNextStartedActivity()).get();
+    }
 }
